Every tab that has been opened keeps its fragment, with its whole view tree, for as long as the screen lives; switching away only hides it. With several heavy tabs that memory is never given back, and the screen's owner has no say in it. Let the owner set how many tab fragments are kept, dropping the one shown longest ago when there are more. A dropped tab starts afresh when it is next opened. Fragments brought back after a restart must count too. A limit below one should be refused, and without a limit everything should stay kept as today.

Today a tab's fragment is made the first time the tab is shown, stored in `fragments`, and never let go. Switching tabs calls `transaction.hide(currentFragment)`, which takes the old page out of sight but leaves it added to the fragment manager, views and all. After a user has visited every tab, every page is alive at once. That is a fair default for a few light pages, since coming back is instant and nothing is lost, but a screen with heavy pages has no way to choose otherwise.

I want a limit that the owner sets on the adapter, with the default being no limit at all. `MainActivityLogic` builds the adapter from a fragment manager and a list of infos, and a setter leaves that construction as it is. With `keepLimit` at `Integer.MAX_VALUE` no fragment is ever dropped, so a screen that never calls the setter keeps all its pages as before.

To pick what to drop I need to know when each tab was last shown, and `fragments` is a `SparseArray` ordered by key, so it cannot tell me. Dropping by distance from the current tab, as a swiping pager would, suits bottom tabs badly: users jump between them, and the neighbour is no likelier to be next than any other. A short list of positions, moved to the end on each show, gives the order directly. The tab being shown is always last, so with a limit of at least one it can never be the one dropped. That is also why zero or a negative limit gets an `IllegalArgumentException`: it would mean removing the page that is just being opened.

Take a limit of 2 and tabs 0, 1 and 2 opened in turn. Under the present lines all three fragments stay added, two of them hidden. Under the new ones the list reads 0, 1 after the second show and 0, 1, 2 after the third, so position 0 is taken off and its fragment removed in the same transaction that shows tab 2. Opening tab 0 again makes a new fragment, and position 1 goes next.

The awkward part is the lookup by tag. `commitAllowingStateLoss` only schedules the work, so right after a drop the fragment manager can still find the old fragment under its tag. If tab 0 were opened again at that moment, the existing fallback to `findFragmentByTag` would pick up the fragment about to be removed, call `show` on it, and leave the page blank once the pending removal ran. Committing synchronously would avoid this but would change the timing for everyone. Instead I leave a null entry in `fragments` for a dropped position and search by tag only when the position has no entry at all. The new fragment is then added under the same tag after the removal, because transactions run in the order they were committed.

A restart needs care as well. On the first show the present loop hides restored fragments of other tabs but does not remember them; each is found by tag only when its own tab is opened. Left like that, they would escape the limit. So I record them in that loop. With a limit of 2, restored fragments at 1 and 2 and a first show of tab 0, the present lines keep all three; the new ones count 1, 2, 0 and remove the fragment at 1. The real order of use before the restart is not known there, so restored tabs rank by position, which I accept.

The recording goes through one small helper that stores the fragment and moves its position to the end, taking out any earlier mention first. That matters if the first show fails because a fragment cannot be created and is then tried again: the loop runs a second time, and a position listed twice would later be dropped twice, the second time with no fragment to remove.

I do not carry a dropped page's saved state over to its successor. Starting afresh is what the limit promises, and the doc comment on the setter should say so, along with the fact that a new limit takes effect at the next show. The class comment claims fragments are kept afterwards, so it needs the qualification too.

Tests should pin down that without a limit three visited tabs leave three added fragments, that with a limit of 2 the one shown longest ago goes, and that revisiting a tab protects it. They should also cover reopening a dropped tab before pending transactions run, which must end with a fresh visible fragment, restored fragments being counted, and a limit of 0 being refused.

@@ -9,17 +9,23 @@
 
 import com.student.yxzjob.ui.tab.bottom.YxzTabBottomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives a YxzFragmentTabView its pages: one fragment per tab info, made from the info's fragment
  * class the first time its tab is shown and kept afterwards; only the current one is shown.
+ * With a keep limit, the fragments shown longest ago are dropped and made anew when needed.
  */
 public class YxzTabViewAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<YxzTabBottomInfo<?>> infoList;
+    /** The fragments by position; a dropped one leaves a null entry behind. */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** The positions whose fragments are kept, the one shown longest ago first. */
+    private final List<Integer> keptPositions = new ArrayList<>();
+    private int keepLimit = Integer.MAX_VALUE;
     private Fragment currentFragment;
 
     public YxzTabViewAdapter(FragmentManager fragmentManager, List<YxzTabBottomInfo<?>> infoList) {
@@ -29,6 +35,17 @@
 
     public int getCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Sets how many fragments are kept at most, the shown one included; without a call all are.
+     * Takes effect the next time a tab is shown. A dropped fragment loses its state.
+     */
+    public void setKeepLimit(int keepLimit) {
+        if (keepLimit < 1) {
+            throw new IllegalArgumentException("keepLimit must be at least 1: " + keepLimit);
+        }
+        this.keepLimit = keepLimit;
     }
 
     /** Shows the fragment of position in container, hiding the one shown before. */
@@ -42,26 +59,45 @@
                 Fragment restored = fragmentManager.findFragmentByTag(container.getId() + ":" + i);
                 if (i != position && restored != null) {
                     transaction.hide(restored);
+                    keep(i, restored);
                 }
             }
         }
         String tag = container.getId() + ":" + position;
         Fragment fragment = fragments.get(position);
-        if (fragment == null) {
-            // after a restart the fragment manager has brought the old fragment back
+        if (fragments.indexOfKey(position) < 0) {
+            // after a restart the fragment manager has brought the old fragment back;
+            // a dropped one is not looked up, as its removal may still be pending
             fragment = fragmentManager.findFragmentByTag(tag);
         }
         if (fragment == null) {
             fragment = getItem(position);
         }
-        fragments.put(position, fragment);
+        keep(position, fragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(container.getId(), fragment, tag);
         }
         currentFragment = fragment;
+        dropOldest(transaction);
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Stores the fragment of position and makes it the last in line to be dropped. */
+    private void keep(int position, Fragment fragment) {
+        fragments.put(position, fragment);
+        keptPositions.remove(Integer.valueOf(position));
+        keptPositions.add(position);
+    }
+
+    /** Removes the fragments shown longest ago until no more than keepLimit are left. */
+    private void dropOldest(FragmentTransaction transaction) {
+        while (keptPositions.size() > keepLimit) {
+            int oldest = keptPositions.remove(0);
+            transaction.remove(fragments.get(oldest));
+            fragments.put(oldest, null);
+        }
     }
 
     private Fragment getItem(int position) {
